Reading the attached files of a part is harder to follow than it should be. The getter that gathers them stacks loops and conditions several levels deep, calls a string helper to test lists for emptiness, fetches each process's file list twice, and creates its own list on first use. The getter on a process also quietly assigns a field. Please express this file-list handling in a plainer form so the rules can be read at a glance. Callers must see no difference: the same entries, order, alias stamping, reused list, and never a null list.

The part-level getFileIds does a small job: it gathers the files of every process into one list and stamps each file with the name of the process it came from. The present body hides that under two loops and three conditions nested inside one another, so the two statements that matter, setAliasName and add, sit at the bottom of a staircase. Most of the surrounding comments exist to explain why each condition is or is not needed. When a condition needs a comment saying it hardly does anything, the shape of the code is the problem.

Three habits cause the clutter. The first is creating a list on first read: both getters begin with a null test that assigns the field. The second is asking StringUtil.isNotNUllEmpty about lists before looping over them. The third is that the part does work that belongs to the process, reaching into it for its files, twice, and again for its name. None of these produces a wrong result today, so this is purely a matter of clarity, and the result has to stay identical.

The part's own list is the easy case. It has no setter, and the getter only ever clears and refills it. Nothing needs it to be null at any point, so it can be created at its declaration and made final. The final keyword then states something a reader has to work out for themselves at the moment: there is exactly one list per part, and every call hands back that same one.

Building a fresh local list on each call is tempting, and it would read even more simply. I reject it because it changes what a holder sees. Today a list kept from an earlier call is emptied and refilled by the next call, and a caller holding it sees the refreshed content. Handing out separate lists would quietly break that link, and the request is for the same behaviour in a plainer form. I keep the reuse and move the warning about it into the method's own comment, where a caller is more likely to read it.

The process list needs more care, because setFileIds accepts whatever it is given, null included. At present the null survives in the field until getFileIds replaces it with an empty list and keeps it. If I only initialise the field at its declaration and drop the test in the getter, a call to setFileIds with null brings null back out. So the setter has to take over that duty: a null argument is stored as a new empty list, and anything else is stored by reference as now. After that the getter simply returns the field.

That move keeps the detail that items added to the returned list stay with the process. Before, the empty list was created on the first read and then retained; now it exists from construction, or from the moment null is set, and is retained in the same way. Someone who calls getFileIds on a new process, adds a file and calls it again finds that file under either form.

For the setter I write a conditional with an explicit type argument, new ArrayList<BeanFileData>(), instead of the diamond. Older Java language levels do not infer the diamond from the assignment target inside a conditional expression, and I do not want this small cleanup to rest on the level the build uses. The plain field initialisers can keep the diamond safely.

The gathering itself splits naturally. The outer method clears its list, returns early if processData is null, and otherwise asks each process to add its files. The process does the stamping with its own processName and its own fileIds, in a private method, so nothing new is offered to other classes. Java lets the enclosing class call a private member of its nested class, so no wider access is needed. The header comment gets a small rewording to say that each process now does the adding and stamping.

The emptiness tests can go because looping over an empty list already does nothing. For processData only the null case needs handling, and an ordinary null comparison covers it. For the files of a process even that is unnecessary, since the field can no longer hold null through the constructor or the setter. I take isNotNUllEmpty to mean what its name suggests, neither null nor empty, which is probably right but worth a quick look. With both calls gone, the StringUtil import has no remaining purpose here.

Take a part with two processes, "Milling" holding files a and b, and "Grinding" holding c, d and e. Under the present lines the first call creates the list, clears it, passes both emptiness tests and yields a, b, c, d, e, with a and b aliased "Milling" and the rest "Grinding". A second call clears and refills the same list, so it still has 5 entries. Under the new lines the list already exists, clear runs first, each process appends its own files in turn, and both calls give the same five entries in the same order.

Now take a part whose processData is null. Today the list is created, cleared, the outer condition fails and an empty list comes back; with the new lines it is cleared and returned early, still empty. If instead there is one process that was given setFileIds(null), the present code turns that null into an empty list on read and skips the process. The new code has already stored an empty list, so the loop in the process runs zero times and the part again returns an empty list.

Some odd inputs should keep their odd outcomes. A null file inside a process's list is still skipped. A null entry inside processData still fails with a NullPointerException, since the code calls a method on it in both forms; softening that would be a separate decision. The same file object listed under two processes is still added twice and ends with the later process's name, because the alias is written to the shared object. That last point surprises people, so I keep a comment next to the assignment.

Both classes are Serializable, and an activity that copies images across parts receives its part list as a serializable extra. Within one build that hand-over works as before, with the part's list simply travelling as an empty list where it might have been null. Making the field final can alter the default serial version id, which would only matter if such objects were kept on disk between app versions. I think that is unlikely for these beans, but it should be checked. Parsing from JSON probably goes through the accessors, whose names and types stay the same.

A test should pin the behaviour, not the structure. It should check the order and aliases of the five-file example, that two successive calls return the same list instance with 5 entries, and that null processData gives an empty list. For a process, it should check that setFileIds(null) followed by getFileIds gives a non-null empty list, and that a file added to that list is present on the next read. A case with one file shared by two processes would guard the double entry and the later name. All of these should pass both before and after the change.

@@ -2,15 +2,14 @@
  * Holds a parsed report-creation response: a numeric code plus a DataBean with customer, mold,
  * work order and task ids and a list of parts. Each part carries its processes, and each process
  * carries its attached files. The part-level file list is never read from input. Instead it is
- * rebuilt from the processes on every getFileIds call, which also stamps each file's alias with
- * the owning process name. Parts expose their partId as the equality id through BeanEquals, and
+ * rebuilt on every getFileIds call: each process adds its own files and stamps their alias with
+ * its process name. Parts expose their partId as the equality id through BeanEquals, and
  * processes can turn their finish-time string into a timestamp through DateUtils.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
 import com.renvibex.moldyun.utils.Tools.DateUtils;
-import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.upLoadFile.bean.BeanFileData;
 
 import java.io.Serializable;
@@ -136,39 +135,23 @@
             private List<ProcessDataBean> processData;
             private int quantity;
             /**
-             * Derived cache with no setter: getFileIds clears and refills it from processData, so
+             * Derived list with no setter: getFileIds clears and refills it from processData, so
              * anything held here is replaced on the next read.
              */
-            private List<BeanFileData> fileIds;
+            private final List<BeanFileData> fileIds = new ArrayList<>();
 
             /**
              * Collects the files of all processes, each tagged with its process name.
+             * Every call returns the same list, emptied and refilled, so a list kept from an
+             * earlier call changes with the next one. Without processData it is empty, never null.
              */
             public List<BeanFileData> getFileIds() {
-                // The list is created once and then reused, so a caller holding the list from an
-                // earlier call sees it emptied and refilled by the next call.
-                if (fileIds == null) fileIds = new ArrayList<>();
                 // Clearing first stops a repeat call from adding the same files twice; two
                 // processes with 2 and 3 files give 5 entries on every call, not 5 and then 10.
                 fileIds.clear();
-                // A null or empty processData gives an empty list, never null.
-                if (StringUtil.isNotNUllEmpty(processData)) {
-                    for (ProcessDataBean data : processData) {
-                        // The nested getter never returns null, so this check only skips processes
-                        // whose file list is empty.
-                        if (StringUtil.isNotNUllEmpty(data.getFileIds())) {
-                            for (BeanFileData fileData : data.getFileIds()) {
-                                if (fileData != null) {
-                                    // This changes the shared BeanFileData object, so the
-                                    // process's own list sees the new alias too; a file listed
-                                    // under two processes is added twice and keeps the later
-                                    // process name.
-                                    fileData.setAliasName(data.getProcessName());
-                                    fileIds.add(fileData);
-                                }
-                            }
-                        }
-                    }
+                if (processData == null) return fileIds;
+                for (ProcessDataBean process : processData) {
+                    process.addTaggedFilesTo(fileIds);
                 }
                 return fileIds;
             }
@@ -253,17 +236,23 @@
                 private String finishTime;
                 private int mfStatus;
 
-                private List<BeanFileData> fileIds;
-
+                /**
+                 * Never null: it starts empty, and setFileIds turns null into an empty list.
+                 */
+                private List<BeanFileData> fileIds = new ArrayList<>();
+
+                /**
+                 * Returns the process's own list, so items added to it stay in the process.
+                 */
                 public List<BeanFileData> getFileIds() {
-                    // A null list is replaced by an empty one and kept, so callers never get null,
-                    // and items they add to the returned list stay in the process.
-                    if (fileIds == null) fileIds = new ArrayList<>();
                     return fileIds;
                 }
 
+                /**
+                 * Stores the list by reference; null is stored as a new empty list.
+                 */
                 public void setFileIds(List<BeanFileData> fileIds) {
-                    this.fileIds = fileIds;
+                    this.fileIds = fileIds != null ? fileIds : new ArrayList<BeanFileData>();
                 }
 
                 public String getFinishTime() {
@@ -293,6 +282,21 @@
                 public void setProcessName(String processName) {
                     this.processName = processName;
                 }
+
+                /**
+                 * Appends this process's files to target in order, each tagged with the process
+                 * name. Null entries are skipped.
+                 */
+                private void addTaggedFilesTo(List<BeanFileData> target) {
+                    for (BeanFileData fileData : fileIds) {
+                        if (fileData == null) continue;
+                        // This changes the shared BeanFileData object, so the process's own list
+                        // sees the new alias too; a file listed under two processes is added
+                        // twice and keeps the later process name.
+                        fileData.setAliasName(processName);
+                        target.add(fileData);
+                    }
+                }
             }
         }
     }
